Narrowing the discussion list with a search term does not work. The adapter inherits filtering that compares the term with each question's string form, and rows are then drawn from the full list, so the visible rows need not be the questions that matched. Users should be able to narrow the list through the adapter's standard filter by any part of the asker's name or question text, ignoring case and surrounding blanks. Count, items, positions and rows must agree, data changes must respect the active term, and clearing it must restore the whole list.

The adapter extends ArrayAdapter and hands its list to the superclass constructor, so it already answers getFilter. That inherited filter is built for simple strings: it takes each item's toString and looks for values, or words within them, that start with the typed prefix. For a Question that is a poor thing to compare with, because what a reader sees is the asker's name and the question text, and nothing ties the string form to either.

There is a second fault, and it is worse. When the inherited filter finishes, the superclass swaps its own internal list for the matches, so the count shrinks. getView, however, fetches its question with values.get(position), and values is still the complete list given to the constructor. The count therefore comes from one list and the row contents from another.

Take three questions: one from Ann about delivery times, one from Bob about returns, one from Cara about customs. Suppose a term makes the inherited filter keep only Cara's. The count becomes one, the list asks for position 0, and values.get(0) yields Ann's question. The user searches for one thing and is shown another, with no sign that anything went wrong. With the new behaviour, typing "CUSTOMS " is trimmed and lowercased to "customs", only Cara's question is kept, and position 0 draws it.

Swapping values.get for getItem would be the smallest repair, and it would bring count and rows together. It would leave the matching on toString, though, and the superclass keeps a private copy of the data once it has filtered, so later changes the owner makes to its own list would no longer reach the rows. I prefer that the adapter own the narrowed list outright and never start the inherited filter.

So I keep values as the complete list and add shown, the questions currently listed. While there is no term, shown is the very same list object as values, not a copy. This matters because the community view builds the adapter from a list that it passes in, and if it probably goes on changing that list, those changes have to be reflected exactly as they are today. Only an active term produces a separate list. getCount, getItem, getPosition and the lookup in getView all read shown, so they cannot drift apart.

Data that changes while a term is active is the case most easily forgotten. If matches were computed only when the user types, a question added afterwards would stay hidden or a removed one would linger. I recompute shown inside notifyDataSetChanged, before calling the superclass, since that is the signal the adapter already gets whenever data changes. The superclass methods that add or remove items keep working on the full list, because its internal list is never replaced. Code that turns off automatic notification sees a filtered view catch up at its next notification.

Filter splits its work between a worker thread and the UI thread. Walking the list on the worker would be the usual choice, but the list belongs to the caller and can be modified on the UI thread at the same moment. The check here is a lowercase and a contains on two short fields, so I leave the worker step empty and do the matching when results are published. The cost is a little UI-thread time per term, which seems fair for a discussion list and also lets the notification path use the same code. The result's count is filled in at that point, so a listener waiting for completion receives the real number of matches and not zero.

A question without a user needs care. The comment in getView says that such a question throws while the name is being set, and the surrounding catch deals with it. The matching runs outside that catch, so it must not dereference a missing user. I test the user before asking for the name, and the field check treats a missing value as no match. Such a question can still be found by its text, and its row is bound just as it is now.

A null term, an empty one and one made only of blanks all mean no filtering. In each case shown goes back to being the caller's list, which restores the full order and count without rebuilding anything. The term is matched as one piece, so "late parcel" finds that phrase and not the two words scattered across name and text. That is easy to explain to a user, and splitting into words can be considered later if it is wanted.

For code that never filters, the count, the items and the row content come from the same list as before. Code that does filter will notice the new matching rule, and any click handler that turns a row position into a question should ask the adapter's getItem and not index its own list. Whether the community view does that still has to be checked before a search box is connected to it.

Tests should pin down a match on part of a name, a match on text in different case, a term with no matches giving a count of zero, and a blank term restoring the original list. Two more matter most: with the Ann, Bob and Cara data, filtering for "customs" must make the row view at position 0 carry Cara's text, and adding a matching question while that term is active must raise the count to two. A question with no user should also pass through filtering without an exception.

@@ -3,7 +3,8 @@
  * localized response count. Rows are recycled when possible, and the alternating background is
  * reapplied on every call because the adapter has one view type. All field binding sits in one try
  * block, so any failure there is logged and the row is returned with whatever was set before the
- * failure.
+ * failure. The adapter's filter narrows the rows to questions whose asker's name or text contains
+ * the given term, ignoring case.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obvarel.usa_shopping_global_shipping.R;
@@ -24,7 +26,9 @@
 import com.obvarel.usa_shopping_global_shipping.utils.StylingUtils;
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionArrayAdapter extends ArrayAdapter<Question> {
     private static final String TAG = QuestionArrayAdapter.class.getName();
@@ -32,6 +36,12 @@
     private final Context context;
     private final List<Question> values;
     private Config config;
+    private final Filter filter = new QuestionFilter();
+    // The questions currently listed: the caller's own list while there is no term, otherwise a
+    // separate list holding only the matches.
+    private List<Question> shown;
+    // Trimmed and lowercased filter term; null or empty when the list is not filtered.
+    private String term;
 
     public QuestionArrayAdapter(Context context, List<Question> values) {
         super(context, R.layout.question_row, values);
@@ -39,6 +49,70 @@
         this.context = context;
         this.values = values;
         this.config = SnappiiApplication.getConfig();
+        this.shown = values;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Question getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Question item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Matches again before the rows are redrawn, so that changed data respects the active term.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (term == null || term.length() == 0) {
+            shown = values;
+            return;
+        }
+        List<Question> matches = new ArrayList<Question>();
+        for (Question question : values) {
+            if (containsTerm(question.getText())
+                    || (question.getUser() != null && containsTerm(question.getUser().getName()))) {
+                matches.add(question);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsTerm(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list may change on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            term = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -59,7 +133,7 @@
         try {
             Typeface appTypeFace = StylingUtils.getAppTypeFace();
 
-            Question question = values.get(position);
+            Question question = shown.get(position);
 
             // A question whose user is null throws here; the catch below logs it, and the text,
             // date and count lines are not bound for that call.
